The clear mark on this text field fires too easily. Any finger release whose horizontal position falls in the icon's strip wipes the field, even when the gesture began elsewhere, such as a drag to select text or to move the cursor, or when the finger ends below or above the field. The press also reaches the normal EditText handling while its release does not, so the field can stay pressed or go on to start a long press. Clearing should happen only for a real tap on the mark, and such a tap should not otherwise affect the field.

Right now `onTouchEvent` looks at one thing only. It takes an `ACTION_UP` while the right compound drawable is set and whose `event.getX()` is at least `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, then empties the field and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The release's y position is never checked, and there is no memory of where the gesture started.

This causes two distinct problems. The first is false clears. Take a field 300 wide with right padding 10 and a 36 px icon, so the strip starts at x 254. A user who presses on the text at x 100 and drags right to select or to move the cursor, then lifts at x 280, loses the whole text, because only the release position counts. A release at x 280 with y well below the field, after a drag off its bottom edge, clears it as well. The view keeps receiving the gesture after the finger leaves its bounds, and the current test never checks y.

The second problem is that the gesture gets split. The `ACTION_DOWN` goes to the EditText, which marks itself pressed, may move the cursor and schedules its long-press check. The matching `ACTION_UP` is swallowed by the early `return true`, so the normal handling never sees the end of the press. The field can then stay in its pressed state, and the long press that was scheduled can still fire over a field that has just been emptied. A tap on the clear mark should never be seen by the EditText in the first place.

So I want the clear to behave like a button. The press has to begin on the mark, the release has to land on the mark, and all events of that gesture are consumed here and kept from the superclass. I track this in a boolean field, `clearPressed`. It is set on `ACTION_DOWN` when the point is over the mark. While it is set, every following event returns true without reaching `super`. On `ACTION_UP` the field is cleared only if the release is over the mark again, and the flag is reset either way. `ACTION_CANCEL` resets the flag and is consumed too. Gestures that start anywhere else get `clearPressed` false and go through to the EditText, including their release.

I considered a smaller fix that keeps the UP-only design and just adds a y check. That would stop the drag-off-the-bottom case. It would still clear after a drag that starts on the text and ends on the icon, and it would still hand the EditText a press without its release. Tracking the down position is what fixes both. I also considered forwarding a synthetic cancel to `super` instead of keeping the press from it. That is more fragile than never giving the superclass the gesture at all. The icon is only shown while the field has focus, as `updateClearMark` shows, so consuming the press does not cost the field its chance to take focus.

The hit test now lives in a small private helper, `isOverClearMark`, because DOWN and UP must use the same rule. It keeps the current horizontal rule unchanged: x at least `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. That still includes the right padding beyond the icon, which keeps the touch target generous. It adds x below `getWidth()` and y from 0 up to but not including `getHeight()`, so the point has to be inside the view. I deliberately do not narrow y to the icon's own 36 px band. In a normal single-line field that would make the mark much harder to hit than it is today, and the problem to fix is gestures from outside, not taps at the top or bottom of the field. The helper also requires `getCompoundDrawables()[2]` to be non-null, as the current condition does. So if the mark disappears mid-gesture, for instance because focus moves away, the release does not clear.

Some examples with the numbers above and a height of 48. A tap down at (270, 20) and up at (272, 22) sets `clearPressed`, consumes both events and clears, which is the same outcome as today. A press at (100, 20) with release at (280, 20) clears today; with the new lines `clearPressed` is false, the whole gesture goes to `super`, and the text stays. A press at (270, 20) with release at (270, 90) clears today. With the new lines the press is consumed, but the release fails the y check, so nothing is cleared and the EditText sees nothing of the gesture. A press on the mark that slides off to (150, 20) before lifting also leaves the text alone, like a button released outside itself.

For the action I switch on `getActionMasked()` rather than `getAction()`. That way a second finger's pointer events land in the default branch. If our press is active they are consumed; if not they go to `super` as before. With `getAction()` they would carry pointer index bits and match none of the cases. `setText("")` still goes through the TextWatcher, so `updateClearMark` hides the icon once the length is zero, and I keep that comment beside the call. The header comment at the top of the file says that any release in the strip clears and is consumed, which becomes false, so I rewrite that sentence to describe the new rule. The comment inside `onTouchEvent` with the 254 example moves into the helper, now with the height included.

Nothing a caller uses changes. `LoginActivity` and `SearchView` only hold the view and find it by id; the constructors, focus handling and drawable logic stay as they are. A test should pin down several cases. A down and up both on the mark clear the text and do not reach the superclass. A drag from the text onto the mark leaves the text in place. A release on the mark's strip but below the view does not clear. A cancel after a press on the mark leaves the text and resets the state, so that a following ordinary tap on the text is handled by the EditText normally.

@@ -3,7 +3,8 @@
  * and empties the field when a touch is released over that icon. Every constructor calls init,
  * which loads and sizes the icon and hooks a TextWatcher. Text changes and focus changes both call
  * updateClearMark, which swaps only the right drawable and keeps the left, top and bottom ones.
- * onTouchEvent treats any release whose x lies in the icon's strip as a clear and consumes it.
+ * onTouchEvent clears only when a press starts on the mark and is released on it again, and keeps
+ * that whole gesture from the normal EditText handling.
  */
 package com.dorsavik.chudachu.ui.searchviewui;
 
@@ -21,6 +22,9 @@
  */
 public class EditText_Clear extends EditText {
     private Drawable clearDrawable;
+    // True while a press that began on the clear mark is still in progress; the whole gesture is
+    // then kept from the normal EditText handling.
+    private boolean clearPressed;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -80,16 +84,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the x position is tested, against the strip as wide as the icon inside the right
-        // padding. With width 300, right padding 10 and a 36 px icon, any release at x >= 254
-        // clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // setText fires onTextChanged, which hides the icon again because the length is now
-            // zero. Returning true keeps the release from reaching the normal EditText handling.
-            setText("");
-            return true;
+        // A clear needs the press to start on the mark and the release to land on it again. The
+        // whole gesture is consumed, so the field never sees a press whose release it misses and
+        // cannot move the cursor, stay pressed or start a long press from it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearMark(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearMark(event)) {
+                        // setText fires onTextChanged, which hides the icon again because the
+                        // length is now zero.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearMark(MotionEvent event) {
+        // The mark must be shown, and the point must lie inside the view, in the strip as wide as
+        // the icon inside the right padding or in the padding beyond it. With width 300, height
+        // 48, right padding 10 and a 36 px icon, a point counts when 254 <= x < 300 and
+        // 0 <= y < 48.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
 }
